The account-type checks fail without saying why. An unrecognised user type raises an error with no message, and an unset type raises a bare null pointer failure. Both failures should state the actual problem, including the offending type, while keeping the same exception classes, so crash logs can be diagnosed.

Two checks switch on the user type, and both fail poorly. The private helper that takes a DcaUserType ends in a default branch throwing IncompatibleClassChangeError with no text, so when a new constant is introduced and not listed there, the log shows an odd linkage error and never says which constant caused it. When the type is null, that switch and the one on dcaUserType throw NullPointerException from the switch itself, and nothing in our code explains that the profile simply has no user type yet.

I want the failures to explain themselves without changing when they happen. The default branch keeps its error class and gains a message that includes the constant. For null I add a small private method that returns the type unchanged or throws NullPointerException with a clear message, and I use it in the head of both switches so the wording lives in one place. Returning false for an unset type is tempting, but it would pass off missing data as an ordinary account. Moving to IllegalStateException would read better for the unknown constant, but it could alter what some handler catches, and the missing text is the real trouble.

Take a null type: today either switch throws NullPointerException with no explanation from this class; afterwards the same class arrives with "DCA user type must be set before checking the account type". Take a hypothetical new constant Partner: today the helper throws an error whose message is null; afterwards it reads "Unhandled DCA user type: Partner". Other still gives false in the helper, and the three listed types still give true.

The messages carry only the type, since this object holds personal details that do not belong in a log. The comment above the helper's switch has to say where the null failure now arises. A test should pin the exception class and message for an unset type through both checks; the unknown constant is hard to reach in a test while every existing constant is handled.

@@ -88,10 +88,10 @@
      */
     private boolean isAxaFromUserType(DcaUserType userType) {
         // The three listed types give true and Other gives false. Any other constant throws
-        // IncompatibleClassChangeError instead of returning, so adding a constant to DcaUserType
+        // IncompatibleClassChangeError naming the constant, so adding a constant to DcaUserType
         // without listing it here makes isAxa throw for that type. A null userType throws
-        // NullPointerException at the switch.
-        switch (userType) {
+        // NullPointerException from requireUserType.
+        switch (requireUserType(userType)) {
             case AxaLC:
             case AxaLCBarclays:
             case AxaHP:
@@ -99,8 +99,19 @@
             case Other:
                 return false;
             default:
-                throw new IncompatibleClassChangeError();
+                throw new IncompatibleClassChangeError("Unhandled DCA user type: " + userType);
         }
+    }
+
+    /**
+     * Returns the supplied user type, or throws NullPointerException with a clear message if unset
+     */
+    private static DcaUserType requireUserType(DcaUserType userType) {
+        if (userType == null) {
+            throw new NullPointerException(
+                    "DCA user type must be set before checking the account type");
+        }
+        return userType;
     }
 
     /*
@@ -271,7 +282,7 @@
         // Accepts only the two LC constants, so the HP type counts for isAxa but gives false here.
         // Unlike isAxa it never reads isAxaHp. A null dcaUserType throws NullPointerException, and
         // every other constant, Other included, returns false.
-        switch (dcaUserType) {
+        switch (requireUserType(dcaUserType)) {
             case AxaLC:
             case AxaLCBarclays:
                 return true;
